The trend chart helper only knows a fixed set of lottery ids. For any other id, every lookup quietly returns null. Nothing lets a screen ask up front whether a lottery has a trend chart. Today a caller has to build a tab title array and test it for null just to find out. That test is also fragile, because column lookups return null even for some lotteries that are supported. We want a stateless yes/no answer to "does this lottery have a trend chart?" that agrees exactly with the ids the title lookups handle.

Each lookup in this class is a switch on the lottery id string. `getLotteryTabTitles` and the first stage of `getLotteryTitles` map the same eighteen ids: 3, 4, 5, 6, 12, 13, 14, 15, 16, 18, 21, 22, 23, 24, 25, 26, 28 and 29. Any other id falls through. The tab getter leaves `strings` null, and the title getter keeps `flag` at 0, which no case of its second switch matches. So the only current signal that a lottery is unsupported is a null array from one of the instance getters.

That signal is awkward in two ways. First, getting it means creating an instance and calling a getter that rebuilds an array and overwrites `tabNamelist` as a side effect, just to ask a question. Second, `getLotteryColumns` is not a reliable test at all. Its last group, 3, 12, 13, 16, 15, 18 and 28, only breaks, so supported ids return null there just like unknown ones. A screen that checks columns for null would wrongly treat lottery 28 as unsupported. The manager fragment probably uses the tab title result directly, so an up-front check is the natural guard for it.

I will add a static `isTrendChartSupported(String lotteryId)` next to the two existing static line checks. It will be a plain switch over the eighteen ids that returns true, with a false result after the switch. This matches how `getNolineLottery` is written. Making it static fits, because it reads no instance state, and callers already use `LotteryTrendChartModeUtil.getNolineLottery` in that form.

The code suggests a shortcut: return `getLotteryTabTitles(lotteryId) != null` from an instance method. I am rejecting it. It allocates an array on every call, it mutates `tabNamelist`, which the field comment says reflects the latest call on the object, and it hides the supported set behind an unrelated lookup. An explicit list costs a few case labels, reads the same as the neighbouring methods, and keeps the query free of side effects. The drawback is that a new lottery now has to be added in one more switch. The new method's comment says which getters it must agree with, so a reviewer can check that.

Edge cases. A null id throws NullPointerException here too, because the switch is on a String. That keeps the class header's statement about null ids true, and I deliberately add no guard. Every play is covered: for all eighteen ids, `getLotteryTitles` returns a non-null array whatever the playId, because the playId-dependent groups (flags 1 and 2, 7 and 8, and 9) each end in a default that assigns. So "supported" really does mean that both title getters give an array. Ids 13 and 21 give a one-element empty-label array rather than null, so they count as supported.

Two examples. For lottery "28", `getLotteryColumns` returns null and `getLotteryTabTitles` returns the four "第一球"… labels; the new method returns true. For an unlisted id such as "7", all three instance getters return null, and the new method returns false without touching any field. For "21" the tab getter gives {""} and the new method gives true.

Some comments also need updating. The class header currently says "the two static methods" and describes them only as line checks, which becomes false, so I will rewrite that sentence for three static methods. The opening comment of `getLotteryTabTitles` will note that the new check accepts exactly the ids listed there. The opening comment of `getLotteryColumns` will warn that the check is true for its null-returning group, so a caller that has checked support must still handle null from columns. No existing method's result, exception or side effect changes, so the existing fragment calls behave as they do today.

A test should run the new method over all eighteen ids and confirm that `getLotteryTabTitles` is non-null for each of them and for `getLotteryTitles` with several playIds, including 0 and a negative value. It should confirm that a sample of other ids, such as "0", "7", "27" and "", gives false alongside null from both getters. It should also pin down that a null id throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps a lottery id string to the labels and values that a trend chart table needs: tab titles,
  * row titles (some of which also depend on a play id), column values, and whether connecting lines
  * are drawn. The three instance getters each rebuild a fixed array on every call and also record
- * it in an instance field, so those fields reflect the latest call made on this object. The two
- * static methods keep no state and give only a yes/no for lines. Each lookup returns null for an
+ * it in an instance field, so those fields reflect the latest call made on this object. The three
+ * static methods keep no state: two give only a yes/no for lines, and isTrendChartSupported says
+ * whether an id is one the title lookups know at all. Each lookup returns null for an
  * id it does not list, and a null id throws NullPointerException because the switches are on
  * Strings.
  */
@@ -33,7 +34,7 @@
     public String[] getLotteryTabTitles(String lotteryId) {
         // Any id not listed below returns null and leaves tabNamelist untouched; ids 13 and 21
         // instead return a one-element array holding an empty label, which is not the same as
-        // null.
+        // null. isTrendChartSupported returns true for exactly the ids listed here.
         String[] strings = null;
         switch (lotteryId) {
             case "3":
@@ -274,7 +275,8 @@
     //获取对应的column定义
     public String[] getLotteryColumns(String lotteryId) {
         // Unlike the other getters, a listed id can still return null here, because the group at
-        // the end of this switch assigns nothing.
+        // the end of this switch assigns nothing. isTrendChartSupported is true for that group,
+        // so a caller that has checked support must still handle null from this method.
         String[] strings = null;
         switch (lotteryId) {
             case "4":
@@ -320,6 +322,36 @@
         return strings;
     }
 
+    //是否为走势图支持的彩种
+    public static boolean isTrendChartSupported(String lotteryId) {
+        // Lists exactly the ids that getLotteryTabTitles and getLotteryTitles map, so true means
+        // both of them return a non-null array for this id (for every playId). Unlike asking a
+        // getter, this builds no array and leaves the instance fields alone. A new lottery has to
+        // be added here as well as in those two switches.
+        switch (lotteryId) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "18":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "28":
+            case "29":
+                return true;
+        }
+        return false;
+    }
+
     //是否为不画连线的彩种
     public static boolean getNolineLottery(String lotteryId) {
         // Returns true for these seven ids whatever the play. getNolineLotteryType, by contrast,
